When a layout handed to `ToolbarTextBinding.bind` lacks several of the four views it needs, the exception names only the first one. Someone adapting a layout has to fix that id, run the screen again, and then learn about the next. A failed bind should name every required view that is absent, in the order they are looked up. It should still be a `NullPointerException`, and its message should still begin with today's text and the first missing id. When just one view is missing, the message should stay exactly as it is now. Successful binds should behave as before.

Today `bind` resolves `tv_1`, `tv_2`, `tv_summary` and `toolbar` through nested null checks. A local `id` is overwritten just before each lookup, so when a lookup returns null the nesting falls through to the throw with `id` still holding the view that failed. That is a compact way to name one view, but it can never name more than one, because everything after the first null is skipped.

The cost shows when a layout is adapted or copied and several ids are wrong together. Take a root that lacks both `tv_1` and `tv_summary`. The present lines stop at the first lookup and report "Missing required view with ID: " followed by the resource name of `tv_1`. Once that is corrected, the next attempt gets as far as `tv_summary` and fails again with the same prefix and the other name. Each round needs the screen inflated again, although the root already in hand holds the whole answer.

With the new lines, that same root gives the same prefix and the same `tv_1` name, followed by " (also missing: ", the resource name of `tv_summary`, and a closing parenthesis. A root with none of the four names `tv_1` first and then lists `tv_2`, `tv_summary` and `toolbar` inside the parentheses, separated by commas. A root lacking only `toolbar` produces the text it produces today, character for character, because the parenthesis is opened only when a second absent view turns up.

I prefer this wording to a plural sentence such as "Missing required views with IDs". Anything that matches on the start of the message, a crash filter for instance, probably relies on the existing prefix and on the first id coming straight after it. Putting the extra names behind that keeps the old message as a true prefix of the new one in every failing case. The exception type stays `NullPointerException` for the same reason.

The tempting alternative is to flatten `bind`: run all four lookups up front, then test them together. That reads better, but it changes a corner case. Each result is assigned to a concrete type such as `AccentTextView`, and the cast happens at that assignment. If `tv_1` is absent and `tv_2` exists as some other kind of view, the present code throws the `NullPointerException` about `tv_1` and never reaches the second assignment. A flat version would throw a `ClassCastException` for `tv_2` and hide the missing view. So I keep the nesting, with its order and its early exit.

The full list is therefore gathered only once a bind has already failed, in a small private helper, `missingViewsMessage`. It goes over the required ids again and holds each result as a plain `View`, so a view of an unexpected type simply counts as present and cannot disturb the report. A successful bind pays nothing extra: it still does four lookups and builds no strings. The second walk over the tree happens only on a path that ends in an exception, so its cost does not matter.

The helper needs to know which ids are required and in what order, so these go into a static array, `REQUIRED_IDS`, in the same sequence as the lookups. That order is what guarantees that the first name in the message is the one reported today. It does mean the ids appear twice, once in the array and once in `bind`. If someone later adds a lookup without extending the array, a failure on that view alone would yield a message with no name in it, so the comment on the array says the two must be kept in step. Driving the lookups from the array as well would cost the typed locals, which is a poor trade for four views.

With the helper in place, the local `id` has no purpose left. Each lookup can take its `R.id` constant directly, and the comment explaining how `id` carries the failing view to the throw would be false, so it gives way to one explaining why the lookups stay nested. The header comment also promises that only the first missing id is named, and it has to change with the behaviour.

The helper uses the same `ViewBindings.findChildViewById` as the lookups, not `view.findViewById`. The former searches below the root and does not match the root itself, so a root that happens to carry one of the four ids would otherwise be treated as present by the report while `bind` treats it as missing. Using one lookup for both keeps the message honest.

A test should pin four cases. A complete layout binds and exposes its views. A layout missing one view gives exactly the present message. A layout missing `tv_1` and `tv_summary` names both, in that order. A layout missing `tv_1` whose `tv_2` is of another type still fails with the `NullPointerException` naming `tv_1` alone. Since the names come from the root's resources, these probably have to run as instrumented tests or against simulated Android resources.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout screen with a toolbar, two accent text views and a summary text view to
  * typed fields. Instances come only from bind on a root the caller has already inflated. bind
- * resolves the four children in a fixed order and either builds the binding or throws, naming the
- * first id that is missing.
+ * resolves the four children in a fixed order and either builds the binding or throws, naming every
+ * required id that is missing, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,17 @@
 import io.legado.app.ui.widget.text.AccentTextView;
 
 public final class ToolbarTextBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in the order it looks them up. Keep this in step with bind: the
+     * message of a failed bind is built from these ids alone.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_1,
+            R.id.tv_2,
+            R.id.tv_summary,
+            R.id.toolbar
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -59,19 +71,16 @@
 
     @NonNull
     public static ToolbarTextBinding bind(@NonNull View view) {
-        // id holds the current lookup's id, so a null result leaves the throw below naming that
-        // view. For example, a layout lacking tv_summary reports R.id.tv_summary.
-        int id = R.id.tv_1;
-        AccentTextView accentTextView = ViewBindings.findChildViewById(view, id);
+        // Each lookup runs only after the one before it succeeded, so a missing view is reported
+        // before a later view of an unexpected type can fail its cast. Any null result falls
+        // through to the throw below, which names all the missing views.
+        AccentTextView accentTextView = ViewBindings.findChildViewById(view, R.id.tv_1);
         if (accentTextView != null) {
-            id = R.id.tv_2;
-            AccentTextView accentTextView2 = ViewBindings.findChildViewById(view, id);
+            AccentTextView accentTextView2 = ViewBindings.findChildViewById(view, R.id.tv_2);
             if (accentTextView2 != null) {
-                id = R.id.tv_summary;
-                TextView textView = ViewBindings.findChildViewById(view, id);
+                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_summary);
                 if (textView != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
                         // The argument order, first text, second text, summary, toolbar, must
                         // match the constructor. The root cast happens only after all four lookups
@@ -85,7 +94,34 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names the first missing view, then any others in parentheses. Children are held as plain
+     * views, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing == 1) {
+                    message.append(" (also missing: ");
+                } else if (missing > 1) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(id));
+                missing++;
+            }
+        }
+        if (missing > 1) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
